The saved real estate screen asks the server for fresh saved searches and saved listings only when it is created. Someone who leaves it in the background and comes back an hour later gets no new request, so anything saved or changed elsewhere in the meantime can be missing until the screen is built again. Coming back after ten minutes or more since the last request should ask for both again. Shorter trips away, such as opening an item and returning, should not cause extra traffic, and opening the screen should still refresh at once.

The two calls, `savedSearches.requestServerUpdate()` and `savedListings.requestServerUpdate()`, sit at the end of the creation work, right after the action bar is initialised. The class comment says the same: creation asks for the refresh. `onStart` only calls its super method and passes the event to `lifecycleHandler`. So an instance that is stopped and later brought back goes through a start with no request attached, however long it was away.

That matters on this screen because it is a list of things the user keeps on the server. A person can look at it, switch to another app or lock the phone, and return much later to the same living instance. The platform does not create it again in that case, so the data is as old as the last creation, unless some other part of the program has refreshed it, which I would have to check. The home screen and the action bar both start this activity through `intentFor`, and neither passes anything about freshness, so the remedy belongs in the activity itself.

The simplest answer is to move both calls into `onStart`, but then every brief trip to a listing and back sends two requests. I prefer to note when the last request went out and ask again only once enough time has passed. Ten minutes seems a fair limit: a normal round trip through a search or a listing fits well inside it, while a real absence does not. It is a judgement, so it goes in one named constant that is easy to tune.

For the hook I choose `onRestart` over `onStart`. The platform calls it only when an activity that had been stopped is coming back, never on the first start. That keeps creation and return apart: creation always asks, a return asks only when it is due, and there is no risk that the first start doubles the request just made. The order of events sent to `lifecycleHandler` stays as it is, since I leave the body of `onStart` alone.

The clock needs some care. Wall time can jump when the user or the network corrects it, which could suppress a refresh for a long while or trigger one too early. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is just the absence I want to count. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it fits. It restarts at boot, but the remembered value lives in a field of the instance and does not outlive the process, so the two cannot be mixed across a reboot.

Take an instance created when the clock reads 1,000,000 ms. If the user returns at 1,030,000, the gap is 30,000, below the limit of 600,000; today nothing is sent and nothing is sent afterwards either. If the return comes at 2,800,000 instead, the gap is 1,800,000. Today that still sends nothing; with the new rule both requests go out and the remembered time becomes 2,800,000. A further return at 3,000,000 is only 200,000 later and stays quiet.

Both requests and the time they were made go into one private method used by creation and by return, so the time can never be forgotten on one path. The time records the asking, not a successful answer. If a request fails, the next automatic try on return waits for the limit to pass, unless the screen is created anew. I accept that, because learning the outcome would need a callback from the saved collections, and a screen that retries on every return while offline is no better. How the answer reaches the list is probably the same as after creation, as the calls are identical.

The comparison goes into a small static method that takes both times, so a test can pin the boundary without waiting: 599,999 ms is not due, exactly 600,000 is. An activity test should also confirm that creation makes one request to each collection, that an early return adds none, and that a late one adds one to each. The class comment has to mention the return as well, since it describes creation as the only moment of refresh.

@@ -4,13 +4,15 @@
  * handler gets the start, stop, create, resume and pause callbacks and supplies the state that
  * getState reports. onCreate must run before onResume, onPause or onConfigurationChanged, because
  * those dereference the adapter it creates. Creation also asks the saved searches and saved
- * listings to refresh from the server, and a search request opens the app's own search dialog.
+ * listings to refresh from the server, and so does coming back to the stopped screen once the last
+ * request is old enough. A search request opens the app's own search dialog.
  */
 package com.belvelix.realtor.realestate;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.widget.ListView;
@@ -31,6 +33,11 @@
 import roboguice.activity.GuiceActivity;
 
 public class MyRealEstateActivity extends GuiceActivity implements ActivityLifecycle.Reporter {
+    /**
+     * How old the last server request must be before coming back to this screen makes another.
+     */
+    static final long UPDATE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     @Inject
     private LayoutInflater layoutInflater;
     private MyRealEstateArrayAdapter arrayAdapter;
@@ -44,6 +51,8 @@
     SavedSearches savedSearches;
     @Inject
     SavedListings savedListings;
+    // Measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+    private long lastUpdateRequestedAt;
 
 
     /**
@@ -62,6 +71,16 @@
     protected void onStart() {
         super.onStart();
         lifecycleHandler.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, so it never repeats the request made by
+        // onCreate on the first start.
+        if (isUpdateDue(lastUpdateRequestedAt, SystemClock.elapsedRealtime())) {
+            requestServerUpdates();
+        }
     }
 
     @Override
@@ -85,9 +104,20 @@
         initMyRealEstateList();
         ((RealtorActionBar) findViewById(R.id.action_bar)).init(searchDialogProvider, this);
 
-        //Ask for updates
+        requestServerUpdates();
+    }
+
+    /**
+     * Asks for updates of everything this screen lists and remembers when it did so.
+     */
+    private void requestServerUpdates() {
+        lastUpdateRequestedAt = SystemClock.elapsedRealtime();
         savedSearches.requestServerUpdate();
         savedListings.requestServerUpdate();
+    }
+
+    static boolean isUpdateDue(long lastRequestedAt, long now) {
+        return now - lastRequestedAt >= UPDATE_INTERVAL_MILLIS;
     }
 
     private void initMyRealEstateList() {
